The genre grid cells size their artwork and title from the adapter's base cell height, and two cases come out wrong. If that height is still zero or negative when cells are bound, both parts are forced to zero (or a negative value) and the cell collapses to nothing. If the height is odd, each half is rounded down, so every cell ends up one pixel shorter than asked and rows drift out of line. Cells should keep their layout's own heights until a usable height is known, and the two parts should always add up to exactly the requested height.

Today `getView` ends by taking the `RelativeLayout.LayoutParams` of `viewHolder.artwork` and `viewHolder.title` and setting both `height` fields to `itemHeight/2`. It does this on every bind, whatever the value of `itemHeight`. The inline comment already admits that an odd height loses one pixel. Nothing checks whether `itemHeight` holds a usable value at all.

`itemHeight` is not set in this class. It probably comes from `DeezerBaseAdapter`, which probably sets it from the measured grid width or a similar figure. Until that happens it is most likely still at its default of zero. A grid can ask for views before the hosting fragment has worked out that size, and `DeezerGenresFragment` probably fills the adapter through `setItems` as soon as the genre page arrives. With `itemHeight` at 0, the current code sets both heights to 0, and the cell draws as an empty strip with only its padding. With a value of -2 or lower, integer division gives a negative height. That height matches none of the `LayoutParams` constants on purpose, and the artwork and title again end up with nothing sensible.

The odd-height case is smaller but fixed by the same arithmetic. For `itemHeight` of 511 the present lines give 255 to the artwork and 255 to the title, 510 in total. For 510 they give 255 and 255, which is correct. So any odd base height yields cells one pixel shorter than the height the base class worked out. The stated intent is that the two halves fill the base cell height, so this is a real mismatch and not only cosmetic.

I want one place that decides both heights from a single reading of `itemHeight`, so the two values cannot drift apart. I will move the sizing into a small private method, `applyCellHeights(GenreViewHolder)`, and call it where the two layout-param blocks stand now. Inside it, the artwork gets `itemHeight / 2` and the title gets `itemHeight - artworkHeight`. The sum is then always exactly `itemHeight`. For 511 that is 255 for the artwork and 256 for the title. For 510 it stays 255 and 255, so even heights behave exactly as now. The spare pixel goes to the title rather than the artwork because a one-pixel change in a text band is less visible than in a picture. The artwork also keeps the rounded-down half it already gets today.

For a height that is not positive, the method returns early and leaves both views' layout params as they are. On a freshly inflated cell those are the heights from the `deezer_genre_item` layout. That is a sane fallback and far better than zero. I considered forcing a fallback value such as `WRAP_CONTENT` instead. For an `ImageView` whose artwork loads asynchronously, that could make cells jump in size as images arrive, and it would override whatever the layout designer chose. Keeping the layout's values is the least surprising choice.

One consequence is a reused view. If `itemHeight` was positive on an earlier bind and later reads as zero, the view keeps the last heights it was given, not the layout defaults. The holder has no place to store the original values. I think reusing the last real height is acceptable, and arguably better than reverting, since it was a height the base class actually produced. The method comment will say that existing heights are kept, not that layout defaults are restored, so it stays accurate for both fresh and reused views.

The tiny positive heights are worth a thought too. For `itemHeight` of 1 the artwork gets 0 and the title gets 1. Today both get 0. That is still a degenerate cell, but the sum matches what was asked, and I will not invent a minimum size the rest of the program does not expect. For 2 both parts get 1, the same as now.

Nothing else in `getView` needs to change. The padding for positions 0 and 1, the click listener and the text and artwork binding stay exactly as they are. The public surface stays as it is: `GenreAdapter(Fragment)`, `setItems` and `getItems` keep their signatures and behaviour, so the fragment code that builds the adapter and checks `getItems()` is unaffected. The inline comment about halves losing a pixel becomes false and goes away with the block it describes. The file header comment also claims exact halves, so I will extend it to say where the spare pixel goes and what happens before the height is positive.

A test should pin down three things. First, after binding with `itemHeight` of 511, the artwork's `LayoutParams.height` is 255 and the title's is 256. Second, with 510 both are 255, as before. Third, with `itemHeight` of 0, a freshly inflated cell keeps the heights from its layout instead of reporting 0 for both views. A negative value should behave like zero, so one case at -1 is cheap to add. It would also be worth checking that a reused view bound first at 400 and then at 0 still reports 200 and 200.

@@ -1,6 +1,8 @@
 /*
  * Shows Deezer genres as grid cells, with artwork filling the top half and the title the bottom
- * half of the base cell height. Views are reused through a GenreViewHolder in the tag. Each bind
+ * half of the base cell height; for an odd height the title takes the spare pixel, and while the
+ * base height is not positive the views keep the heights they already have. Views are reused
+ * through a GenreViewHolder in the tag. Each bind
  * attaches a GenreClickListener that sends the tapped position and items to the select listener.
  */
 package com.galsaza.deezer.adapter;
@@ -56,6 +58,31 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Splits itemHeight between the artwork and the title. The artwork gets the rounded-down half
+	 * and the title the rest, so the two parts always add up to itemHeight: 511 gives 255 and 256,
+	 * 510 gives 255 each. While itemHeight is zero or negative (not worked out yet), the heights
+	 * the views already have are kept, so the cell does not collapse to nothing.
+	 */
+	private void applyCellHeights(GenreViewHolder viewHolder)
+	{
+		if (itemHeight <= 0)
+		{
+			return;
+		}
+
+		int artworkHeight = itemHeight / 2;
+		int titleHeight = itemHeight - artworkHeight;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.artwork.getLayoutParams();
+		layoutParams.height = artworkHeight;
+		viewHolder.artwork.setLayoutParams(layoutParams);
+
+		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
+		layoutParams2.height = titleHeight;
+		viewHolder.title.setLayoutParams(layoutParams2);
+	}
+
 	public final View getView(int position, View contentView, ViewGroup parent) {
 		GenreViewHolder viewHolder;
 
@@ -93,15 +120,7 @@
 		// Replaced on each bind so a reused cell reports its current position.
 		contentView.setOnClickListener(new GenreClickListener(this, position));
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.artwork.getLayoutParams();
-		// Both halves use itemHeight / 2; for example a height of 510 gives 255 each, and an odd
-		// height loses one pixel.
-		layoutParams.height = itemHeight/2;
-		viewHolder.artwork.setLayoutParams(layoutParams);
-		
-		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
-		layoutParams2.height = itemHeight/2;
-		viewHolder.title.setLayoutParams(layoutParams2);
+		applyCellHeights(viewHolder);
 		
 		return contentView;
 	}
